The response holder throws away part of what the request task works out. Charset, transfer encoding, last-modified, accept-ranges, cache-control and content-range are stored, and so is the flag that marks a finished wup response. None of them can be read back afterwards. Consumers that need to decode a body, resume a download or revalidate a page have to guess or re-parse. These values should be readable by callers.

This class is a plain holder. It is filled in one pass: HttpRequestTask calls setCharset, setContentRange and the other header setters, and HttpTask calls setByteRanges, setCacheControl and setCompleted. Consumers then read it through getters. Only some of the values written have a matching getter. For charset, transfer encoding, last-modified, byte ranges, cache-control, content-range and the completed flag, the value goes into the object and stays there. Nothing outside the class can ask for it. Every setter call for those fields is therefore wasted work, and the information is lost to everything downstream.

The loss is probably already causing wrong behaviour. The security page handler builds a MimeType from getContentEncoding, and that is a compression token like gzip, not a character set. It most likely does this because the charset taken from the response has no reader. Download handling has a similar gap. It reads getContentLength and getContentDisposition, but it cannot see whether the server advertised byte ranges or sent a Content-Range. Resume logic would need both. Nothing can tell a finished wup response from an unfinished one either, even though execute records exactly that.

The fix is to expose what is already stored, using the accessor style the class already uses. String fields get plain getX methods that return the raw header value, and the boolean gets an isCompleted method. I am not converting anything, such as parsing Last-Modified into a date or byte ranges into a boolean. The header comment says these are kept as raw strings, and the q-need, q-key and q-tip getters also return raw strings, so typed views would be a separate decision. I am also leaving server and connection without getters for now. They only describe the transport, and no consumer has a use for them while decoding or resuming a body. Nothing that exists today changes: no field, setter, default or existing getter is touched. Every current caller still compiles and gets the same values.

The edge cases follow from the defaults. When the request task found no header, it passes null, so the new getters return null for a missing header, the same as getQNeed does. The completed flag starts as false and is only turned on for wup requests, so isCompleted returns false for every ordinary page or download. For example, suppose a response carries a charset of utf-8 and a content-range of bytes 0-99/200. Today setCharset("utf-8") and setContentRange("bytes 0-99/200") run, but a consumer holding the object cannot get either string back. With the new accessors, getCharset returns "utf-8" and getContentRange returns "bytes 0-99/200". A wup response, where setCompleted(true) runs, reports true from isCompleted, and a plain download reports false.

A test should build a fresh object and check that every new getter returns null and that isCompleted is false. It should then call each setter with a sample value, including null, and check that the matching getter returns exactly what was set. That pins down that each getter is wired to its own field and not to a neighbour's.

@@ -79,6 +79,10 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    public boolean isCompleted() {
+        return completed;
+    }
     
     public CountingInputStream getBody() {
         return body;
@@ -171,4 +175,28 @@
     public void setQTip(String qTip) {
         this.qTip = qTip;
     }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    public String getTransferEncoding() {
+        return transferEncoding;
+    }
+
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public String getByteRanges() {
+        return byteRanges;
+    }
+
+    public String getCacheControl() {
+        return cacheControl;
+    }
+
+    public String getContentRange() {
+        return contentRange;
+    }
 }
